While picking saved photos to share or delete, the user sees only whether anything is selected, not how many photos. In a long grid, selected rows can scroll out of sight, so the Delete and Share buttons should show the current number of selected photos.

`updateActionButtons` only distinguishes an empty selection from a non-empty one. It takes `firstOrNull { it.isSelected }` and tints `btnDelete` and `btnShare` with `textColorPrimary` or `colorDisabled`. One selected photo and twelve therefore look identical on the buttons. That is awkward for deletion in particular, because the user may have forgotten a photo selected further up the grid.

The natural place for the number is this same function, since `SavedPhotoCallback` already calls it and it reads the `isSelected` flags directly. I count the selected rows once and let that count drive both the tint and the text, so the two cannot disagree. Putting the number in the toolbar title is an alternative, but it would sit away from the actions it describes. A separately maintained counter would be one more piece of state to keep in step with the flags.

The captions come from the buttons themselves, so they have to be remembered before the first number is written; otherwise a second update would append to an already numbered caption. I keep them in two lazy strings, each of which `updateActionButtons` reads before it assigns that button's text. With a count of zero the plain caption comes back, so no "(0)" appears beside a disabled button. The number goes through `format`, which follows the default locale's digits. I still have to check that the layout leaves room for a slightly longer caption.

Take a caption of "Delete" with three rows selected: today the button reads "Delete" in the primary colour, and afterwards it reads "Delete (3)" in the same colour. With nothing selected, it reads "Delete" in the disabled colour both before and after. A test should pin down those two cases for both buttons. It should also go from three selected to two and expect "Delete (2)", not "Delete (3) (2)", and then go to zero and expect the original caption.

@@ -56,6 +56,10 @@
     private val btnShare by lazy { findViewById<TextView>(R.id.share) }
     private val layoutAdBanner by lazy { findViewById<FrameLayout>(R.id.ad_banner) }
 
+    /** The plain captions, read before updateActionButtons first adds a count to them. */
+    private val deleteLabel by lazy { btnDelete.text.toString() }
+    private val shareLabel by lazy { btnShare.text.toString() }
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity starts.
@@ -235,17 +239,17 @@
     fun updateActionButtons() {
         // At least one selected row tints both buttons with the primary colour; no selection tints
         // them with the disabled colour.
-        photoList.firstOrNull { it.isSelected }
-            .run {
-                if (this == null) {
-                    btnDelete.tintCompoundDrawables(R.color.colorDisabled)
-                    btnShare.tintCompoundDrawables(R.color.colorDisabled)
-                } else {
-                    btnDelete.tintCompoundDrawables(R.color.textColorPrimary)
-                    btnShare.tintCompoundDrawables(R.color.textColorPrimary)
-                }
-            }
-    }
+        val selectedCount = photoList.count { it.isSelected }
+        val colorId = if (selectedCount == 0) R.color.colorDisabled else R.color.textColorPrimary
+        btnDelete.tintCompoundDrawables(colorId)
+        btnShare.tintCompoundDrawables(colorId)
+        btnDelete.text = labelWithCount(deleteLabel, selectedCount)
+        btnShare.text = labelWithCount(shareLabel, selectedCount)
+    }
+
+    /** For example "Delete (3)"; with nothing selected the label stays plain. */
+    private fun labelWithCount(label: String, count: Int): String =
+        if (count == 0) label else "%s (%d)".format(label, count)
 
     /** The Java helpers name the banner and the action bar frame so. */
     val adBannerLayout: FrameLayout get() = layoutAdBanner
